The log upload service sends only one file each time it runs, so when several logs pile up in the cache "logs" folder, most of them wait for later runs and may never be sent if the service runs rarely. Which file goes first is also arbitrary, because the folder listing has no defined order. Each run should send every pending log file, oldest first, so the logs arrive in the order they were written. A file must still be removed locally only after its own upload succeeds. Entries in the folder that are not files should be ignored.

Right now onHandleIntent lists the logs folder, takes files[0], builds a file Uri for it and starts one asynchronous putFile to android/logs/, the version name, then the file's last path segment. The success listener deletes that one file. Everything else in the folder stays untouched until another intent arrives, and the comment above files[0] already admits that listFiles gives no defined order, so the file chosen is effectively random.

That causes two problems. First, the backlog drains at one file per intent. If logs are written faster than the service runs, the folder only grows. Second, since the choice is arbitrary, an old log can sit behind newer ones for a long time, and the uploaded logs do not reflect the order they were written. For logs, oldest-first is the obvious order to send them in.

I want a single run to start an upload for every file in the folder, sorted by lastModified ascending. Each upload keeps its own success listener that deletes only its own file, so the rule that a file is removed only after it reaches storage stays the same per file. The storage path for each file is built exactly as it is today, from the version name and the Uri's last path segment, so nothing changes on the storage side.

I am moving the per-file work into a private helper that takes the StorageReference, the version folder and the file. The loop in onHandleIntent then only decides which files to send and in what order. The file passed to the helper has to be final, because the anonymous OnSuccessListener captures it, just as logFile is captured today. I could also give each upload its own try block, but a RejectedExecutionException means the upload executor refuses new work, and the later files would almost certainly fail the same way. So I keep one try around the whole loop. When scheduling fails, the loop stops, uploads already started go on, and the remaining files stay on disk for a later run. The catch comment needs updating to say that.

For the sort I use Arrays.sort with an anonymous Comparator<File>, which matches the anonymous-class style already used for the listener. The comparator compares the sign of the lastModified difference instead of calling Long.compare, so it does not depend on a newer platform API level. Arrays.sort on objects is stable, so files with equal timestamps keep their listing order. A file that vanishes between listing and sorting reports lastModified of 0 and just sorts first. It then fails the isFile check, so no upload is started and nothing is deleted. I also skip entries for which isFile is false. Today a subdirectory at files[0] would be handed to putFile and fail every time, blocking that run. Skipping it lets the real log files through. The header comment at the top of the class describes the one-file-per-intent behaviour and must be rewritten, and the comment about arbitrary order goes away because the order is now defined.

Example: the folder holds b.log with lastModified 200 and a.log with lastModified 100, and listFiles returns them as b.log, a.log. Under the present lines only b.log is uploaded, to android/logs/<version>/b.log, and a.log waits for the next intent. Under the new lines the array is sorted to a.log, b.log. Uploads to android/logs/<version>/a.log and android/logs/<version>/b.log are both started in that run, and each file is deleted when its own upload succeeds. If a.log's upload fails and b.log's succeeds, only b.log is deleted and a.log is retried on the next run.

A second case: the folder holds a subdirectory "old" with lastModified 50 and c.log with lastModified 300. Today, if listFiles happens to return "old" first, the run tries to upload the directory and sends nothing useful. With the change, "old" sorts first but is skipped by the isFile check, and c.log is uploaded.

The early returns for a missing folder and an empty listing stay as they are, and the DelayedTrigger call at the top is not touched. Uploads are started in order, but they run concurrently, so completion order is not guaranteed. The guarantee is only about the order they are started in.

A test should pin down several things. A folder of three files with distinct timestamps should produce three putFile calls in ascending lastModified order. Only the files whose upload succeeded should be deleted. A subdirectory in the folder should never reach putFile. A RejectedExecutionException on the second file should leave the second and third files on disk.

@@ -1,8 +1,8 @@
 /*
- * For each intent, calls DelayedTrigger.trigger when ACTION_WRITE_LOGS is true, then uploads the
- * first file in the cache "logs" folder to Firebase Storage under android/logs/, the version name
- * and the file name. The local file is deleted only once the upload succeeds. Each intent sends
- * one file, and the remaining files wait for later runs.
+ * For each intent, calls DelayedTrigger.trigger when ACTION_WRITE_LOGS is true, then uploads every
+ * file in the cache "logs" folder, oldest first by modification time, to Firebase Storage under
+ * android/logs/, the version name and the file name. Each local file is deleted only once its own
+ * upload succeeds; files whose upload fails or cannot be scheduled wait for later runs.
  */
 package com.brilevex.viewer.util;
 
@@ -16,6 +16,8 @@
 import com.brilevex.viewer.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.RejectedExecutionException;
 
 public class LogUploadService extends IntentService {
@@ -44,31 +46,46 @@
         File[] files = logDir.listFiles();
         if(files.length==0) return;
 
+        // Send the oldest logs first so they reach storage in the order they were written.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+
         String versionFolder = getString(R.string.version_name);
-
-        // listFiles gives no defined order, so which file is sent first is arbitrary.
-        final File logFile = files[0];
-        Uri logFileUri = Uri.parse("file://"+logFile.getAbsolutePath());
-
-        String filePath = "android/logs/"+versionFolder+"/"+logFileUri.getLastPathSegment();
 
         try {
             StorageReference storageRef = FirebaseStorage.getInstance()
                     .getReference();
 
-            // The upload runs asynchronously and onHandleIntent returns before it finishes; the
-            // delete happens later in the success callback, so a failed upload keeps the file for
-            // a later run.
-            storageRef.child(filePath)
-                    .putFile(logFileUri)
-                    .addOnSuccessListener(new OnSuccessListener() {
-                        @Override
-                        public void onSuccess(Object taskSnapshot) {
-                            logFile.delete();
-                        }
-                    });
+            for (File logFile : files) {
+                // Subfolders or other non-file entries are not logs and are left alone.
+                if (!logFile.isFile()) continue;
+                uploadLogFile(storageRef, versionFolder, logFile);
+            }
         }catch (RejectedExecutionException e){
-            // Upload could not be scheduled; the log file is kept.
+            // Remaining uploads could not be scheduled; their log files are kept for a later run.
         }
     }
+
+    private void uploadLogFile(StorageReference storageRef, String versionFolder, final File logFile) {
+        Uri logFileUri = Uri.parse("file://"+logFile.getAbsolutePath());
+
+        String filePath = "android/logs/"+versionFolder+"/"+logFileUri.getLastPathSegment();
+
+        // The upload runs asynchronously and onHandleIntent returns before it finishes; the
+        // delete happens later in the success callback, so a failed upload keeps the file for
+        // a later run.
+        storageRef.child(filePath)
+                .putFile(logFileUri)
+                .addOnSuccessListener(new OnSuccessListener() {
+                    @Override
+                    public void onSuccess(Object taskSnapshot) {
+                        logFile.delete();
+                    }
+                });
+    }
 }
